Raw Opus encoding breaks when PCM arrives in chunks of odd byte length. The raw encode path converts each chunk to 16-bit samples on its own. A sample whose two bytes land in different chunks is therefore lost, and every later sample in that call is read from the wrong byte pair. Recorders and network readers do not promise even-sized buffers.

The raw path should treat the stream as continuous. A byte left over at the end of one call should join the first byte of the next call. Starting a new stream, or releasing the encoder, should drop any leftover byte.

Today the raw overload `encode(byte[] input, int endOfStream)` passes the chunk straight to `ByteUtils.byteToShort(input)` and hands the resulting short array to the manager with the stored `opusType`. There is no state between calls. Two bytes make one sample, so an odd-length chunk has one byte that cannot form a sample on its own. The conversion probably truncates to `input.length / 2` samples, which silently drops that byte. The next chunk then starts with the second half of the split sample and pairs it with the byte after it. From that point, every sample in the next call is built from the wrong byte pair. That gives loud noise instead of audio, and nothing signals it.

The cause is that the encoder treats each call as a self-contained buffer, when the caller is really streaming one continuous PCM signal. The fix belongs here rather than in the manager. The manager is a shared singleton keyed by native handle. Sample alignment is per-stream state, and this class already owns the per-stream `nativePtr` and `opusType`.

I keep a single carried byte in a new `pendingByte` field, as an int where -1 means nothing is carried. A one-byte buffer or a boxed Byte would also work. The int avoids an allocation and an extra null check on every call. A carry of more than one byte is never needed, because only an odd total leaves anything over. I take the carry into account in a small private helper, `alignToSamples`, which runs before `byteToShort`. The helper adds the carry to the input length and rounds the total down to an even count. If nothing is carried and the input is already even, it returns the input array itself. In that case the common path allocates nothing and passes exactly what it passes today. Otherwise it builds a new array: the carried byte first if there is one, then the leading input bytes. If the total is odd, it stores the last input byte as the new carry.

I considered padding the odd byte with a zero and encoding it at once. That creates a sample that was never recorded, and it still misaligns the following chunk, so it only moves the problem. I also considered using `endOfStream` to flush or drop the carry. The Ogg overload's comment says a 0 there makes the manager prepend a header, so the flag's meaning is not simply "last chunk". Basing carry handling on it would guess at a contract this class does not define. Instead the carry is cleared at the points that clearly begin or end a stream: at the top of `init`, and next to `nativePtr = 0` in both `release` and `finalize`. A leftover half-sample from one session therefore never leaks into the next.

Edge cases follow from the arithmetic. An empty input with no carry is even, so it goes through the fast path unchanged, as today. An empty input with a carry gives a total of 1 and a usable length of 0. The helper returns an empty array and keeps the carry, because the input has no last byte to take its place. A single-byte input with no carry also gives an empty array, and that byte becomes the carry. In both of these cases the manager receives an empty sample array. For a one-byte chunk that is probably what it already receives today. The Ogg overload is left alone, because it hands raw bytes to the manager and does no sample conversion here. If a caller mixes both overloads on one encoder, a carry from the raw path simply waits for the next raw call.

An example shows the difference. The true stream is the bytes a b c d e f, in chunks [a, b, c] and then [d, e, f]. Today the first call yields the sample (a, b) and c is probably dropped. The second call yields (d, e), and f is dropped. So (c, d) and (e, f) are lost, and (d, e) is a sample that never existed. With the change, the first call encodes [a, b] and carries c. The second call builds [c, d, e, f], encodes (c, d) and (e, f), and clears the carry. A second example is [a, b] followed by [c, d]. Both chunks are even and nothing is carried, so both take the fast path and encode exactly as now.

Several comments need updating. The class header says the encode overloads only give raw or Ogg output, and that release and finalize only destroy and zero the handle. It should now also describe the carry, and say that these methods clear it. The comment inside the raw overload should say that bytes are first aligned to whole samples. It should still say that the caller's `endOfStream` is not passed on, which stays true. The field needs its own comment explaining the -1 sentinel. Everything is already guarded by the instance monitor, so the new field needs no extra synchronization.

A test should feed the raw overload [a, b, c] and then [d, e, f], and check that the manager receives the shorts built from [a, b] and then from [c, d, e, f]. It should also check that even-length inputs reach the manager as the identical array. It should check that `init` and `release` discard a pending byte, so that after a reset a one-byte chunk followed by a one-byte chunk forms exactly one sample from those two bytes. A last case should cover an empty chunk arriving while a byte is carried: the carry must survive that call.

Callers see no API change. `OpusModule` still constructs the encoder with its no-argument constructor, and every interface method keeps its signature and return type. The only visible difference is on odd-length raw input. Audio that was garbled is now encoded in order, delayed by at most one byte until the next call supplies the rest of the sample.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native Opus encoder handle behind the encoder interface and forwards the work to the
  * OpusManager singleton. init creates the handle and reads the frame type. The two encode
- * overloads give raw or Ogg-framed output while the handle is non-zero. release and finalize
- * destroy the handle and zero it, so repeated calls do nothing. All methods are synchronized on
- * the instance.
+ * overloads give raw or Ogg-framed output while the handle is non-zero. The raw overload treats
+ * its input as one continuous PCM stream: an odd trailing byte is kept and joined with the first
+ * byte of the next call, so 16-bit samples split across chunks stay aligned. init, release and
+ * finalize drop any such kept byte. release and finalize destroy the handle and zero it, so
+ * repeated calls do nothing. All methods are synchronized on the instance.
  */
 package com.vivo.speechsdk.module.opus;
 
@@ -18,18 +20,46 @@
 
     private int opusType;
     private volatile long nativePtr;
+    // Unsigned value of a byte left over from the previous raw encode call, or -1 when no half
+    // sample is waiting to be completed.
+    private int pendingByte = -1;
     private static final String TAG = "OpusEncoder";
 
     @Override
     public synchronized byte[] encode(byte[] input, int endOfStream) {
 
         if (nativePtr != 0) {
-            // The bytes are converted to 16-bit samples first. The stored opusType fills the
-            // manager's last parameter, and the caller's endOfStream is not passed on.
-            return OpusManager.getInstance().encode(nativePtr, ByteUtils.byteToShort(input), opusType);
+            // The bytes are aligned to whole samples and converted to 16-bit samples first. The
+            // stored opusType fills the manager's last parameter, and the caller's endOfStream is
+            // not passed on.
+            byte[] pcm = alignToSamples(input);
+            return OpusManager.getInstance().encode(nativePtr, ByteUtils.byteToShort(pcm), opusType);
         } else {
             return OpusManager.EMPTY;
         }
+    }
+
+    private byte[] alignToSamples(byte[] input) {
+        int carried = pendingByte >= 0 ? 1 : 0;
+        int total = carried + input.length;
+        int usable = total & ~1;
+        if (carried == 0 && usable == input.length) {
+            return input;
+        }
+        byte[] pcm = new byte[usable];
+        if (usable > 0) {
+            int pos = 0;
+            if (carried == 1) {
+                pcm[pos++] = (byte) pendingByte;
+            }
+            System.arraycopy(input, 0, pcm, pos, usable - pos);
+        }
+        if ((total & 1) == 0) {
+            pendingByte = -1;
+        } else if (input.length > 0) {
+            pendingByte = input[input.length - 1] & 0xFF;
+        }
+        return pcm;
     }
 
     @Override
@@ -53,11 +83,14 @@
                     StringUtils.concat("finalize release OpusEncoder ", nativePtr));
             OpusManager.getInstance().destroyEncoder(nativePtr);
              nativePtr = 0;
+             pendingByte = -1;
         }
     }
 
     @Override
     public synchronized int init(Bundle config) {
+        // A new stream starts without any half sample left from an earlier one.
+        pendingByte = -1;
         int sampleRate = config.getInt("key_sample_rate", OpusManager.SAMPLE_RATE_16K);
         // Unlike the decoder, there is no key_mfr fallback: a missing key_opus_type gives TYPE_1.
         opusType = config.getInt("key_opus_type", OpusManager.TYPE_1);
@@ -80,6 +113,7 @@
                      StringUtils.concat("release OpusEncoder ", nativePtr));
              OpusManager.getInstance().destroyEncoder(nativePtr);
              nativePtr = 0;
+             pendingByte = -1;
          }
      }
 }
